When an incoming intent asks MainActivity for a tab, the requested number is trusted even if that tab never opens. A number past the last tab makes Back keep returning to the first tab without ever reaching the exit hint. A negative number makes Back start the exit from whichever tab is open. A request that arrives before the tabs are built is never shown afterwards. Back should always follow the tab that is really open, including after the go-home event. Requests for tabs that do not exist should be ignored, and early ones honoured once the tabs exist.

The Back key depends on one number, mCurrentTabIndex. If it is above 0, onBackPressed sends the user to the first tab and shows the host again; otherwise it takes the two-press exit path. That is sound only while the number matches the tab on screen. TabChangeListener keeps it in step for ordinary switches, but onNewIntent writes to it as well, and there the link to reality is lost.

In onNewIntent the value from the intent goes straight into mCurrentTabIndex, and only afterwards is the host asked to switch, and only if the host exists and the value is not negative. Nothing checks whether the switch happened. The field therefore records what was asked for, not what is open, and the comment above it even describes Back behaving as if the requested tab were open.

Take an intent carrying 9 while the first tab is open. Under the present lines mCurrentTabIndex becomes 9 and setCurrentTab(9) is called. The platform's TabHost ignores an index with no tab behind it, and HrtFragmentTabHost probably inherits that. The first tab stays, yet the field says 9. Back then sees 9 > 0 and calls setCurrentTab(0), which is also ignored because tab 0 is already current. No tab change fires, so the listener has no reason to correct the field. Each further Back press repeats this, and the user cannot leave through Back until some other tab switch repairs the number.

The opposite case is an intent carrying -1 while the third tab is open, where the field is 2. The present lines overwrite 2 with -1 and skip the switch because the value is negative. The third tab is still showing, but Back finds -1, falls into the else branch and starts the exit sequence instead of going home. With the new lines the request is dropped, the field stays 2, and Back returns to the first tab as it does from any later tab.

The third weakness is timing. The null check on mTabHost shows that a request before the host is built was considered, but the index is merely remembered and nothing opens that tab later. Worse, if Back is pressed in that window after a request for 2, the field is above 0 and the code calls setCurrentTab on a null host. I cannot tell from here how often the base class leaves such a window; it is probably rare, but the existing handling is wrong whenever it occurs.

My fix is to give the activity one way to open a tab from code, a private selectTab. It first rejects any index below 0 or not below mTabClasses.length. If the host is missing it stores the index in a separate field, mPendingTabIndex, and leaves mCurrentTabIndex alone. Otherwise it asks the host to switch and then sets mCurrentTabIndex from mTabHost.getCurrentTab(). With 9 and five tabs, the range check returns at once, the field keeps its earlier value, and Back from the first tab goes to the exit hint.

Reading the answer back from the host matters more than the range check. The loop in initView catches exceptions while building each tab, so the host can hold fewer tabs than mTabClasses has entries, and an index that passes the check may still have no tab. A callback is also installed on the host through setTebCallback, and it may have some say in switches; that still has to be checked. In either case the value read afterwards is what the host reports, so the field cannot drift because a request was not carried out.

I consider having onBackPressed ask the host directly and leaving everything else as it is. That cures the stuck Back key in few lines, but the field would go on holding wrong values while TabChangeListener still maintains it, and two sources of truth would live side by side. It would also do nothing for a request that comes too early. Keeping the field and making it honest is the smaller conceptual change, and its name and package visibility stay as they are for the listener.

Going home happens in two places with the same pair of calls, the EVENT_GO_BACK_HOME case and onBackPressed. Both have the silent no-op problem when tab 0 is already current, so both should bring the field up to date. I put the pair into showHomeTab, which goes through selectTab(0) and then makes the host visible. If the host does not exist yet, the home request waits like any other and the visibility call is skipped, where the present event case would fail on the null host.

The waiting request is opened at the end of initView, after the loop, when every tab that could be built has been added and the listener is installed. I clear mPendingTabIndex before calling selectTab so that the same request cannot be replayed if initView runs again. Using -1 for nothing waiting fits the convention of the neighbouring field. When several valid requests come early, the last one wins, and an invalid one in between does not wipe out a valid one.

Callers that pass a real tab index should notice nothing: with the host built, a request for 2 still selects the third tab and leaves the field at 2. I do not extend this to the intent that first starts the activity; that is a separate question about launch behaviour. The class comment, the field comment and the comment in onNewIntent all describe the old bookkeeping, so they have to change along with the code.

A test should pin the pairing of visible tab and Back. Sending 9 on the first tab and pressing Back must show the exit hint rather than do nothing. Sending -1 on the third tab and pressing Back must land on the first tab. Sending 2 must open the third tab, and Back must then go home and leave the field at 0. A request for 2 delivered before initView must have the third tab open once initView finishes, and posting the go-home event must leave the next Back press on the exit path.

@@ -2,7 +2,8 @@
  * Hosts the five-tab main screen and relays bus events to it. onCreate fills three parallel arrays
  * (titles, icons and fragment classes, indexed by tab position), and initView builds one tab per
  * index. initView also keeps each tab's red-dot view so busEvent can show or hide it.
- * mCurrentTabIndex, set by TabChangeListener and by incoming intents, decides whether Back returns
+ * mCurrentTabIndex, set by TabChangeListener and selectTab, is the tab that is really open. A tab
+ * requested before the tabs exist waits in mPendingTabIndex. The index decides whether Back returns
  * to the first tab or starts the two-press exit. A getOpenToken call from a web page stores its
  * callback in mBridgeCallback, which update answers once the token response arrives.
  */
@@ -79,9 +80,15 @@
 	 */
 	private long mLastBackPressTime = 0;
 	/**
-	 * Index of the selected tab; it stays -1 until a tab change or an incoming intent sets it.
+	 * Index of the tab that is really open, never one that was only asked for; it stays -1 until
+	 * a tab change or selectTab sets it.
 	 */
 	int mCurrentTabIndex = -1;
+	/**
+	 * Index of a tab requested before the tab host was built; initView opens it once the tabs
+	 * exist. -1 means no request is waiting.
+	 */
+	private int mPendingTabIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,7 @@
 				finish();
 				break;
 			case HrtEvent.EVENT_GO_BACK_HOME:
-				mTabHost.setCurrentTab(0);
-				mTabHost.setVisibility(View.VISIBLE);
+				showHomeTab();
 				break;
 			// The permission name arrives as the event result's data, and it is requested with
 			// code 911 only when it is not already granted.
@@ -209,6 +215,13 @@
 				}
 			}
 		}
+		// Opens the tab that was requested while there was no tab host yet. The request is cleared
+		// first so that it is served only once.
+		if (mPendingTabIndex >= 0) {
+			int requestedIndex = mPendingTabIndex;
+			mPendingTabIndex = -1;
+			selectTab(requestedIndex);
+		}
 	}
 
 	@Override
@@ -220,14 +233,39 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null && bundle.containsKey("com.britevel.hrt.EXTRA_INFO1")) {
-				// The requested index is remembered even if the tab host is not built yet, so Back
-				// behaves as if that tab is open. For example, an index of 2 selects the third
-				// tab.
-				mCurrentTabIndex = bundle.getInt("com.britevel.hrt.EXTRA_INFO1");
-				if (mTabHost != null && mCurrentTabIndex >= 0) {
-					mTabHost.setCurrentTab(mCurrentTabIndex);
-				}
+				// For example, an index of 2 selects the third tab. An index without a tab leaves
+				// the open tab, and what Back does from it, as they are.
+				selectTab(bundle.getInt("com.britevel.hrt.EXTRA_INFO1"));
 			}
+		}
+	}
+
+	/**
+	 * Opens the tab at the given index and records which tab is open afterwards. An index without
+	 * a tab is ignored. Before the tab host is built the index is only kept, and initView opens it
+	 * later.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabClasses.length) {
+			return;
+		}
+		if (mTabHost == null) {
+			mPendingTabIndex = index;
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		// The host reports no tab change when it stays on its tab, so the index is read back here
+		// instead of being left to TabChangeListener.
+		mCurrentTabIndex = mTabHost.getCurrentTab();
+	}
+
+	/**
+	 * Returns to the first tab and shows the tab bar again in case it was hidden.
+	 */
+	private void showHomeTab() {
+		selectTab(0);
+		if (mTabHost != null) {
+			mTabHost.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -239,8 +277,7 @@
 		// Back from any tab past the first returns to tab 0 and shows the tab bar; an index of 0
 		// or -1 takes the exit path instead.
 		if (mCurrentTabIndex > 0) {
-			mTabHost.setCurrentTab(0);
-			mTabHost.setVisibility(View.VISIBLE);
+			showHomeTab();
 		} else {
 			// Two presses within 2000 ms exit. For example, a press at 10000 shows the hint and
 			// records the time, a second press at 11500 logs and exits, and a press at 12500 would
